When any operand of the beta CDF node carries an ambiguity, evaluateWithError gives up on the operand values it already has and estimates the result through a limit. Inside the domain the function is continuous and monotone in each operand, so the value and its direction follow from the operands themselves. We want such points to return the directly computed value with the matching ambiguity, accepting that trailing digits may differ from today's estimate. Operands that pull in opposite directions, points on or outside the domain's edge, and results that round to 0 or 1 must keep the limit treatment.

evaluateWithError gathers a value and an integer ambiguity from each operand. With no ambiguity anywhere it calls evaluate2 on the three values. As soon as one ambiguity is nonzero, the other branch drops x, y and z and asks DistributionMath.limit for a value on the whole node, then asks DistributionMath.compareAgainstLimit for the ambiguity. The operand values only serve the NaN test in that case.

That is a blunt rule for this function. A limit estimate is needed where a function may jump, blow up or be undefined at the point itself. The beta CDF does none of that when both shapes are positive and finite and the third operand is strictly between 0 and 1. There it is continuous, so its value at the operands' values is the limit, and a numeric estimate can at best reproduce what evaluate2 gives directly. It probably also costs more, since a limit routine that receives the node most likely evaluates it several times.

The ambiguity can be derived as well. Inside that region the CDF is strictly monotone in every operand: it falls as the first shape grows, because mass moves to the right, and it rises with the second shape and with the third operand. If an operand sits slightly to one side of its value, the result sits on a known side of its own value. Since the present code fills the ambiguity from a comparison against the limit, I read it as a direction code, most probably -1, 0 or 1.

That reading is an inference, so I keep the reliance on it small. Passing a code through an increasing function preserves its meaning whatever the sign convention is, and passing it through a decreasing one flips it. The flip only makes sense for plain signs, so combineAmbiguities accepts nothing beyond -1, 0 and 1. Any other integer yields UNSETTLED, and the point goes to the limit as it does now.

The second inference is the order of the shapes. I take the first operand as the one that shifts mass to the right and the second as its counterpart, which is the usual order for a beta distribution. DistributionMath.betaCdf should be checked for this before the change is relied on, because swapped shapes would reverse the sign for an ambiguous shape. I keep the assumption in one place, the TRENDS array, and state it on evaluate2 too, since that is the method whose behaviour it describes.

With several ambiguous operands I multiply each code by its trend and require that all nonzero products agree. If they do, the movements reinforce each other and the shared sign is the answer. If two disagree, the net direction depends on how fast each operand moves, and the integers do not carry that. The value would still be right, but the ambiguity would be a guess, so opposed operands keep the whole limit treatment and value and ambiguity always come from the same method.

Take shapes 2 and 2 with a third operand of 0.5 whose ambiguity is 1. For these shapes the CDF is 3z² − 2z³, which is 0.5 at that point. Today the branch returns whatever DistributionMath.limit estimates for that, together with the comparison result. With the new rule the only nonzero product is 1, the point is inside the domain, evaluate2 gives 0.5 up to rounding, and the method returns that value with ambiguity 1.

If the first shape has ambiguity 1 instead and the others have 0, the product is -1 and the result is 0.5 with ambiguity -1. If the first shape and the third operand both carry 1, the products are -1 and 1, so combineAmbiguities returns UNSETTLED, ns stays NaN, and the limit call runs exactly as before. A first shape of -1 together with a third operand of 1 gives 1 twice, and that settles on the direct path.

The edges need care. At a third operand of exactly 0 or 1 the function stops being strictly monotone, and one side of the point lies outside the support, so isInsideDomain uses strict comparisons and leaves those points to the limit. A shape of zero or below, or an infinite shape, is refused for the same reason. An operand that is NaN never reaches this branch, because the surrounding test already filters it out.

There is a further trap inside the domain: rounding. A third operand close to 1 with a large second shape can produce a double that is exactly 1, although the true value is a little less. Claiming a direction there could disagree with what the comparison against the limit reports today. I therefore accept the direct value only when ns is strictly between 0 and 1. The negated form of that test is deliberate, because it is also true for NaN, so an unsettled direction, a point outside the domain and an unusable direct result all take one fallback without extra flags. That fallback assigns both ns and ambiguity, so a direction recorded earlier cannot leak through.

I considered passing only the third operand's ambiguity through and leaving ambiguous shapes to the limit. It would avoid the assumption about shape order, but it would leave the same needless estimate for two of the three operands. Probing evaluate2 at slightly shifted shapes to find the direction is another possibility. It brings step sizes and rounding noise back in, which is what I want to be rid of, when the monotonicity is a known property of the function.

The signature and the two-element result stay, so callers need no adjustment. TernaryNode and TreeBuilder both build this node through the three-expression constructor, which is not involved. What a caller can notice is a value that differs from the former estimate in its trailing digits, and possibly an ambiguity of -1 or 1 where the comparison was too coarse to see a difference. The class comment says that every ambiguous case falls back to a limit, which stops being true, so it has to describe the new rule.

Tests should pin the sign for each operand alone: shapes 2 and 2 at 0.5 with a code of 1 on the first, second and third operand should give -1, 1 and 1, with a value of 0.5 within a tight tolerance. None of these guards the shape order in betaCdf, since the sign comes from TRENDS and equal shapes give 0.5 in either order. Beyond that, I want an agreeing pair, an opposed pair, a third operand at exactly 0 and at exactly 1, and a case where the direct value rounds to 1. The last four should match DistributionMath.limit and compareAgainstLimit called on the same node, which shows that the fallback is still in charge there.

@@ -1,8 +1,10 @@
 /*
  * Computes the beta CDF of its three operands through DistributionMath.betaCdf, on doubles, on
  * Values (converted to double, check set true) and on Accumulators. evaluateWithError carries each
- * operand's value together with an integer ambiguity; it computes directly when none is ambiguous
- * and falls back to a limit otherwise. A derivative exists only along the third operand:
+ * operand's value together with an integer ambiguity; it computes directly when none is ambiguous,
+ * and also when all ambiguous operands push the result the same way at a point inside the domain,
+ * where the CDF is continuous and strictly monotone in each operand. Every other case falls back
+ * to a limit. A derivative exists only along the third operand:
  * differentiate and subDerivative multiply its derivative by a TernaryNode built from all three
  * operands.
  */
@@ -17,6 +19,15 @@
 public class ThreeArgFunc extends TripleExpr {
 	
 	/**
+	 * The direction in which the result moves when the first, second and third operand grows:
+	 * it falls with the first and rises with the other two.
+	 */
+	private static final int[] TRENDS = {-1,1,1};
+	
+	/** Returned by combineAmbiguities when the operands do not settle on a single direction. */
+	private static final int UNSETTLED = Integer.MIN_VALUE;
+	
+	/**
 	 * Constructs a new ThreeArgFunc
 	 * @param e the first operand
 	 * @param f the second operand
@@ -36,7 +47,14 @@
 		return left.isTrivial()&&middle.isTrivial()&&!isNonScalar()&&!isComplex();
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Inside the domain the ambiguity of the result is derived from the ambiguities of the
+	 * operands. A limit is only taken where that is not possible: when the operands push the
+	 * result in opposite directions, when the point is on or beyond the edge of the domain, or
+	 * when the direct value has rounded to 0 or 1.
+	 */
 	@Override
 	public double[] evaluateWithError(double inherentEpsilon, int variableID) {
 		final double[] tmp1 = left.evaluateWithError(inherentEpsilon,variableID);
@@ -49,6 +67,7 @@
 		final double z = tmp3[0];
 		final int amp3 = (int)Math.round(tmp3[1]);
 		// These defaults apply when any operand is NaN: the result stays NaN with ambiguity 0.
+		// An ambiguous point whose ns is still NaN after the direct attempt goes to the limit.
 		int ambiguity = 0;
 		double ns = Double.NaN;
 		if (!Double.isNaN(x)&&!Double.isNaN(y)&&!Double.isNaN(z)) {
@@ -58,11 +77,22 @@
 				ns = evaluate2(x,y,z,true);
 				if (Double.isInfinite(ns)) ns = Double.NaN;
 			} else {
-				// Some operand is ambiguous, so the value is taken from DistributionMath.limit on
+				// Some operand is ambiguous. If all ambiguous operands push the result the same way
+				// and the point is inside the domain, the direct value is the limit, and the shared
+				// direction is its ambiguity.
+				final int direction = combineAmbiguities(amp1,amp2,amp3);
+				if (direction!=UNSETTLED&&isInsideDomain(x,y,z)) {
+					ns = evaluate2(x,y,z,true);
+					ambiguity = direction;
+				}
+				// Otherwise ns is still NaN, which fails the test below just like a direct value
+				// that has rounded to 0 or 1. The value is then taken from DistributionMath.limit on
 				// this node, and the returned ambiguity comes from comparing the node against that
 				// limit.
-				ns = DistributionMath.limit(this,inherentEpsilon,variableID);
-				ambiguity = DistributionMath.compareAgainstLimit(this,inherentEpsilon,variableID,ns);
+				if (!(ns>0&&ns<1)) {
+					ns = DistributionMath.limit(this,inherentEpsilon,variableID);
+					ambiguity = DistributionMath.compareAgainstLimit(this,inherentEpsilon,variableID,ns);
+				}
 			}
 		}
 		return new double[] {ns,Double.isNaN(ns)?0:ambiguity};
@@ -86,9 +116,40 @@
 	
 	/**
 	 * Shared by evaluate and evaluateWithError; evaluateWithError always passes check as true.
+	 * For a and b above 0 and c strictly between 0 and 1 the result falls as a grows and rises as
+	 * b or c grows. evaluateWithError relies on this through TRENDS.
 	 */
 	public double evaluate2(double a, double b, double c, boolean check) {
 		return DistributionMath.betaCdf(a, b, c, check);
+	}
+	
+	/**
+	 * Tells whether the CDF is continuous and strictly monotone in every operand around a point.
+	 * This holds when the first two operands are positive and finite and the third one is strictly
+	 * between 0 and 1.
+	 */
+	private static boolean isInsideDomain(double a, double b, double c) {
+		return a>0&&a<Double.POSITIVE_INFINITY&&b>0&&b<Double.POSITIVE_INFINITY&&c>0&&c<1;
+	}
+	
+	/**
+	 * Combines the ambiguities of the operands into the ambiguity of the result, for a point
+	 * inside the domain.
+	 * @param ambiguities the ambiguities of the first, second and third operand, in this order
+	 * @return the direction shared by all ambiguous operands (-1 or 1), 0 if none is ambiguous,
+	 * or UNSETTLED if they disagree or if an ambiguity is not a plain direction
+	 */
+	private static int combineAmbiguities(int... ambiguities) {
+		int combined = 0;
+		for (int i=0;i<ambiguities.length;i++) {
+			if (ambiguities[i]<-1||ambiguities[i]>1) return UNSETTLED;
+			final int push = ambiguities[i]*TRENDS[i];
+			if (push==0) continue;
+			// Which of two opposed operands wins depends on their speed, which is unknown here.
+			if (combined!=0&&push!=combined) return UNSETTLED;
+			combined = push;
+		}
+		return combined;
 	}
 	
 	@Override
